FlowLayout ignores the margins of its children. A chip that declares layout_margin in its item layout, or gets margins from code, sits only the fixed gap away from its neighbours, and the declared space silently disappears. Margins should count in measuring, wrapping and placing, in addition to the existing gap between items and lines. Children without margins must be sized and placed as they are today, including those carrying plain layout parameters. Existing screens whose items already declare margins will show that space and may wrap earlier, which is intended.

The layout has one source of space between items, which is spacing, computed in the constructor as six density-independent pixels. Margins never enter the picture. In onMeasure a child goes through measureChild, which subtracts the parent's padding but not the child's margins, and w is then the bare measured width. In onLayout w and h are again the bare measured sizes, and child.layout puts the child exactly at x and y.

There is a second cause behind that one. The class does not say what kind of layout parameters it wants, so inflation falls back to the ViewGroup default, a plain LayoutParams with only a width and a height. Any layout_margin attribute in an item's XML is dropped before measuring even starts. Correcting the arithmetic alone would therefore help only children whose margins are set from code. I need both halves: margin-aware parameters from inflation, and a measure and layout pass that reads them.

For the first half I override generateLayoutParams for an AttributeSet so that it returns MarginLayoutParams. I do the same for generateDefaultLayoutParams, with wrap_content in both directions as the platform default has, so that code adding a bare view can set margins on it afterwards. The type is inherited from ViewGroup, so it needs no import.

The usual recipe would go further and override checkLayoutParams to reject plain parameters and convert them. I decide against that. Plain parameters are accepted today, and converting would swap the object a caller passed in for a copy, so a caller that keeps the reference and changes its width later would stop having any effect. A child's parameters can also be replaced directly with setLayoutParams, which skips that check, and an unconditional cast would then crash. Two fragments, ECTypeEventNewFragment and ICTrendFragment, hold a FlowLayout field, and how they add their items still has to be checked, so I prefer to keep every kind of parameters working.

So a small helper, marginsOf, returns the child's own parameters when they carry margins and a shared zero-margin instance otherwise. The shared instance avoids an allocation per child on every pass. It is only ever read for its four margins. The width and height that drive measuring still come from the child's real parameters, so the zeros in its constructor never reach a child.

For the second half I let w and h mean the space a child occupies, margins included. This keeps the wrapping rule intact: the comparisons against maxWidth and maxRight, the advance by w + spacing and the widest-line calculation all work on the occupied size without being touched. Line height needs the vertical margins too, both in onMeasure and through h in onLayout, otherwise the reported height would be too small and lower lines would overlap a bottom margin. Only the child.layout call has to undo the sum, since the view itself must get just the box inside its margins. Margins add to spacing and do not replace it, because dropping the gap would move items that have no margins.

Take maxWidth 300, spacing 12, no padding, and three children measuring 90 by 40 with left and right margins of 10. Today the children end at 90, 192 and 294, so all three share one line of height 40 and the margins are nowhere to be seen. With margins counted, each occupies 110. The first two end at 110 and 232, the third would end at 354 and wraps, and the content height becomes 40 + 12 + 40, which is 92. The first child is placed from 10 to 100, the second from 132 to 222, and the third starts at left 10, top 52.

Measuring deserves its own care. If I kept measureChild and merely added margins to the result, a match_parent child with margins of 20 on each side in a 300 pixel wide parent would measure 300 and occupy 340, running past the edge. Passing padding plus margins to getChildMeasureSpec gives it 260, and it occupies exactly 300. With zero margins the same call receives the same padding and dimensions that measureChild uses, so those children keep their sizes.

Negative margins are allowed by the platform and simply reduce the occupied size. The one oddity is a child whose occupied width is minus spacing or less: x would then not grow past the line start, and the next child would count as first on its line. That takes a child with more negative margin than width, and both passes treat it the same way, so I leave the rule as it is.

Tests should pin down the three-child example, in both the measured height and the child bounds, plus the match_parent case. A child with only top and bottom margins should increase its line's height and shift down by its top margin. A child with plain LayoutParams, including one set after it is attached, should neither crash nor move. Finally, inflating an item with layout_margin against this parent should yield parameters that carry the margin, since the whole feature depends on that for XML.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout walk the children with the same rule. A child that would cross the right
- * padding edge starts a new line unless it is already first on its line. GONE children take no
- * space, and neighbours and lines are separated by spacing. onMeasure reports the widest line and
- * the summed line heights; onLayout then places each child at its measured size.
+ * onMeasure and onLayout walk the children with the same rule. Each child occupies its measured
+ * size plus its margins. A child whose occupied width would cross the right padding edge starts a
+ * new line unless it is already first on its line. GONE children take no space, and neighbours and
+ * lines are separated by spacing on top of any margins. onMeasure reports the widest line and the
+ * summed line heights; onLayout then places each child at its measured size inside its margins.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.view;
 
@@ -16,15 +17,39 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap between neighbouring items and between lines, in pixels.
+     * Gap between neighbouring items and between lines, in pixels. Margins are added to it.
      */
     private final int spacing;
+
+    /**
+     * Stands in for children whose layout parameters carry no margins. Only read, never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Six density-independent pixels: 12 px at density 2.0. The cast truncates, so density 1.5
         // gives 9 px.
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The ViewGroup default would drop the layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain LayoutParams stay allowed, so a child without margin support counts as having none.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -42,9 +67,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Example: with maxWidth 100, spacing 6 and children 40 wide, the second child ends at
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargin = margins.leftMargin + margins.rightMargin;
+            int verticalMargin = margins.topMargin + margins.bottomMargin;
+            // Margins reduce the space offered, so a match_parent child still fits with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargin, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargin, params.height));
+            int w = child.getMeasuredWidth() + horizontalMargin;
+            // Example: with maxWidth 100, spacing 6 and children of w 40, the second child ends at
             // 86 and the third would end at 132, so it wraps. The x > 0 test keeps a child wider
             // than maxWidth alone on its line instead of leaving an empty line above it.
             if (x > 0 && x + w > maxWidth) {
@@ -56,7 +90,7 @@
             // x carries a trailing gap after each child; subtracting it here makes widest the true
             // width of the line.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargin);
         }
         height += lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -80,14 +114,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins; the child itself gets only the box inside them.
+            child.layout(x + margins.leftMargin, y + margins.topMargin,
+                    x + w - margins.rightMargin, y + h - margins.bottomMargin);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
